Whether a book was bought can only be answered with true or false, and false covers too many different situations. A reply saying "not bought" looks the same as no user, a session that could not be renewed, a network error, an unexpected server error, or a reply without the flag. A caller such as the download flow cannot tell whether to offer a purchase, ask the user to sign in, or simply try again later. It should be possible to get the reason behind a negative answer. The existing yes/no check must keep returning exactly what it returns today.

Today isBoughtItem runs the whole flow and ends in one boolean. It returns false for a null user and when requestIsBought gives null, which happens whenever doTopApiPost does not return RESPONSE_CODE_SUC. It also returns false when autoLogin fails after a server error with code 27, when the retried request gives null, and for any response code other than SUCESS. A SUCESS reply whose flag is missing gives false through Boolean.TRUE.equals, and so does any exception caught at the end. Only one path yields true: a SUCESS reply whose getIsBought is TRUE.

So false carries at least three meanings a caller would treat differently. The server really said "no". The user has no usable session. Or nothing reliable came back at all. The class header already says failures come back as false instead of an exception, so the collapse is deliberate for the boolean API. What is missing is a way to get the reason when a caller wants it.

I want a second public entry point that runs the same request and retry and returns a small enum. It has four values. BOUGHT is the only yes. NOT_BOUGHT means a SUCESS reply carried a false flag. NOT_LOGGED_IN means there is no user, or the session is invalid and could not be renewed. UNKNOWN covers everything else. isBoughtItem then becomes a one-line wrapper that compares the result with BOUGHT. The two can then never disagree, and I don't keep two copies of the retry logic.

I considered other ways to carry the reason. A boolean overload with an extra flag can't carry several states. Throwing exceptions from isBoughtItem would break the documented "no exception" contract and every existing caller. A returned int code would fit the file less well than an enum nested in LoginUtil, and it would be easy to misread. A nested public enum is referenced by callers as LoginUtil.BoughtState. It needs no new import and no new file.

The mapping for each exit decides how useful this is. A null user is NOT_LOGGED_IN, since there is nobody to ask for. A null response from the first request is UNKNOWN, because the HTTP call itself failed. Error 27 followed by a failed autoLogin is NOT_LOGGED_IN. autoLogin returns false for a missing token, a refused token and a network error alike. I can't tell those apart from here, and in all of them the stored session is unusable. A null response on the retried request is UNKNOWN again. A server error other than 27 falls through to UNKNOWN, as do the caught exceptions.

The retry branch needs one new check. The old comment says that if the second reply reports error 27 again, it fails the SUCESS check and gives false. That is still true for the boolean, but under the new states it would become UNKNOWN. In fact it means the freshly renewed top session was refused too, which is a sign-in problem, so it should be NOT_LOGGED_IN. I test the same condition twice, once for the first reply and once for the retry. I pull it into a small private helper so the "SERVER_ERROR with server error code 27" rule lives in one place. The comment describing the retry has to be rewritten, because its "gives false" no longer tells the whole story. I also fix the comment saying other errors "fall through to the final false", since the end of the method now returns UNKNOWN.

The missing-flag case needs care. Today a SUCESS reply without the flag reads as not bought. For the boolean that is unchanged, because UNKNOWN is not BOUGHT. For the detailed answer I'd rather report UNKNOWN than NOT_BOUGHT. The server didn't say "no", and offering a purchase of something the user may already own is the worse mistake. I read getIsBought once into a local Boolean. If it is null I return UNKNOWN, otherwise BOUGHT or NOT_BOUGHT from booleanValue. If getIsBought happens to return a primitive, the assignment just boxes it and the null check is harmless. The comment about Boolean.TRUE.equals no longer applies and is replaced.

Some examples make the behaviour concrete. A call with user null gives false from isBoughtItem before and after, and NOT_LOGGED_IN from the new method. Suppose the first request returns SUCESS with getIsBought FALSE. Today that is false, and now it is false and NOT_BOUGHT. Suppose the first reply is SERVER_ERROR with server error code "27" and the user has no token. autoLogin logs "autoLogin: no stored token" and returns false. isBoughtItem stays false, and the detailed answer is NOT_LOGGED_IN. Now suppose the same error code arrives, autoLogin succeeds and the retry is SUCESS with TRUE. Both methods then report a purchase: true and BOUGHT. A second "27" after a successful autoLogin gives false today and false plus NOT_LOGGED_IN under the new code.

Nothing else in the flow moves. requestIsBought keeps its signature and its null-for-non-200 behaviour, and autoLogin is called exactly as before. The log line for the session retry keeps its text. I add one log line for the case where the session stays invalid after re-login, in the same Log.i form as the rest of the file. The method stays static and unsynchronized like isBoughtItem, and it blocks the calling thread just the same. The download service's call to isBoughtItem compiles and behaves as it does now. A caller that wants to prompt for sign-in can switch to the new method later.

The file header describes isBoughtItem as the purchase check and says failures come back as false. I extend it to mention that the detailed check returns UNKNOWN instead. The javadoc of isBoughtItem gets a pointer to the new method. The enum gets a short javadoc per value, so the mapping above is written down where callers look.

A test should pin down the mapping per exit: null user gives NOT_LOGGED_IN; a failed first HTTP call gives UNKNOWN; a SUCESS reply with FALSE gives NOT_BOUGHT and with a null flag gives UNKNOWN. Error 27 with a failing autoLogin must give NOT_LOGGED_IN, and error 27 on both tries must also give NOT_LOGGED_IN. A server error with another code must give UNKNOWN. For each of these, isBoughtItem should be checked to equal "state is BOUGHT", which protects the unchanged boolean contract.

@@ -1,9 +1,11 @@
 /*
  * Gateway helpers for the signed-in user that share one flow. isBoughtItem asks whether an item
- * was bought; on an expired session it calls autoLogin, which renews the sid and top session on
+ * was bought, and checkBoughtItem gives the same answer together with the reason when it is not a
+ * clear yes; on an expired session both call autoLogin, which renews the sid and top session on
  * the same user object that the repeat request then reads. getLoginParamJson builds the body of a
  * password sign-in, and the password goes through encryptPassword. Network calls block the calling
- * thread, and failures come back as false or an empty value instead of an exception.
+ * thread, and failures come back as false, an empty value or an UNKNOWN state instead of an
+ * exception.
  */
 package com.lanvero.taobao.bookstore.util;
 
@@ -34,6 +36,20 @@
 public class LoginUtil {
 
 	private static final String tag = "LoginUtil";
+
+	/**
+	 * The answer of checkBoughtItem. isBoughtItem reads everything but BOUGHT as false.
+	 */
+	public enum BoughtState {
+		/** The gateway confirmed that the item was bought. */
+		BOUGHT,
+		/** The gateway answered that the item was not bought. */
+		NOT_BOUGHT,
+		/** There is no user, or the session stayed invalid and could not be renewed. */
+		NOT_LOGGED_IN,
+		/** No usable answer: network error, another server error or a reply without the flag. */
+		UNKNOWN
+	}
 
 	/**
 	 * Signs in again with the stored token, synchronously, so it must not run on the main thread.
@@ -98,43 +114,68 @@
 	/**
 	 * Asks the gateway, synchronously, whether user has bought itemId. An invalid session (server
 	 * error 27) signs in again once with autoLogin and asks again. Anything but a clear "bought"
-	 * answer, including a missing user or a network error, returns false.
+	 * answer, including a missing user or a network error, returns false. checkBoughtItem tells
+	 * these cases apart.
 	 */
 	public static boolean isBoughtItem(long itemId, TaobaoUser user, Context context) {
+		return checkBoughtItem(itemId, user, context) == BoughtState.BOUGHT;
+	}
+
+	/**
+	 * Runs the same request and the same single retry as isBoughtItem, but says why the answer is
+	 * not BOUGHT: NOT_BOUGHT when the gateway said so, NOT_LOGGED_IN when there is no user or the
+	 * session could not be renewed, and UNKNOWN for every other failure.
+	 */
+	public static BoughtState checkBoughtItem(long itemId, TaobaoUser user, Context context) {
 		if (user == null) {
-			return false;
+			return BoughtState.NOT_LOGGED_IN;
 		}
 		try {
 			TaohuaBoughtitemIsResponse response = requestIsBought(itemId, user);
 			if (response == null) {
-				return false;
+				return BoughtState.UNKNOWN;
 			}
 			// Only this server error, with code 27, leads to a new sign-in. Any other error falls
-			// through to the final false.
-			if (response.getResponseCode() == ITaobaoBookStroeResponse.TaobaoApiResponseCode.SERVER_ERROR
-					&& "27".equals(response.getServerErrCode())) {
+			// through to the final UNKNOWN.
+			if (isSessionInvalid(response)) {
 				Log.i(tag, "isBoughtItem: session key invaild, autoLogin");
 				// autoLogin writes the new top session into user, and requestIsBought reads it, so
 				// the second request uses the renewed session.
 				if (!autoLogin(context, user)) {
-					return false;
-				}
-				// Retried once only. If the second reply reports the same error, it fails the
-				// SUCESS check below and gives false.
+					return BoughtState.NOT_LOGGED_IN;
+				}
+				// Retried once only. If the second reply reports the same error, the renewed
+				// session was refused as well and the user has to sign in again by hand.
 				response = requestIsBought(itemId, user);
 				if (response == null) {
-					return false;
+					return BoughtState.UNKNOWN;
+				}
+				if (isSessionInvalid(response)) {
+					Log.i(tag, "checkBoughtItem: session still invaild after autoLogin");
+					return BoughtState.NOT_LOGGED_IN;
 				}
 			}
 			if (response.getResponseCode() == ITaobaoBookStroeResponse.TaobaoApiResponseCode.SUCESS) {
-				// Boolean.TRUE.equals is false for null, so a success reply without the flag reads
-				// as not bought.
-				return Boolean.TRUE.equals(response.getIsBought());
+				// A success reply without the flag did not say "no", so it counts as UNKNOWN
+				// rather than NOT_BOUGHT.
+				Boolean isBought = response.getIsBought();
+				if (isBought == null) {
+					return BoughtState.UNKNOWN;
+				}
+				return isBought.booleanValue() ? BoughtState.BOUGHT : BoughtState.NOT_BOUGHT;
 			}
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
-		return false;
+		return BoughtState.UNKNOWN;
+	}
+
+	/**
+	 * True for the server error with code 27 that marks an invalid or expired top session.
+	 */
+	private static boolean isSessionInvalid(TaohuaBoughtitemIsResponse response) {
+		return response.getResponseCode() == ITaobaoBookStroeResponse.TaobaoApiResponseCode.SERVER_ERROR
+				&& "27".equals(response.getServerErrCode());
 	}
 
 	/**
